Dropping a piece in the sorting scene gives almost no sense of movement. When a drag is released, the floating piece simply disappears: an accepted piece pops into its bin slot, and a piece the controller rejects, or one let go over empty space, jumps back to wherever it was with no hint of what happened. Tapping a bin or the return button makes pieces teleport the same way. Pieces should visibly travel to where they end up. A rejected drop should glide back and make the refusing bin react. While a piece is being carried, it should not also appear in its old spot.

Today the drag is drawn entirely in dispatchDraw. While dragging is true and pressedIndex is at least 0, the piece is painted at full dimen size around dragX and dragY. On ACTION_UP, dispatchTouchEvent copies the gesture values, calls reset and then acts. If the release is over a bin, it calls placePiece with that bin. If it is over the tray, it returns the piece. Anywhere else the comment says "it is left where it was". In every case the floating drawing stops at once, because reset clears dragging. Whatever the controller decided only shows up as a jump on the next frame.

placePiece only shows acceptance. The flash outline is set when dropPiece returns true. A false result just refreshes the views, so a rejected drag looks the same as a drag dropped on nothing.

There is a second visual oddity while a drag is in progress. PieceView.onDraw chooses its alpha only from the placement: 255 for a piece still in the tray, 65 for a placed one. So a tray piece being dragged still shows at full strength in its cell while a copy follows the finger. BinView.onDraw draws every member from itemsInBin, so a piece dragged out of a bin also stays drawn in its slot. The user sees the piece in two places at once.

I want one concept to cover all of this: a piece is "carried" while it is under the finger or while it is gliding home. A carried piece is drawn only by dispatchDraw. Its tray cell shows the ghost alpha of 65, and its bin leaves the slot empty. The slot itself stays reserved, so pieceAt and cellBounds keep the same mapping. A small isCarried check combines (dragging && pressedIndex == index) with a new settlePiece field.

For the glide I use a ValueAnimator from the platform, with a decelerating interpolator and a short duration. The file already draws the floating piece by hand in dispatchDraw. Reusing that path, with a second rectangle settleRect, fits better than moving the real child views with translation. Moving the children would also leave their hit areas behind, since hitTest reads the layout bounds. The animator interpolates from a fixed start rectangle, settleFrom, to the piece's resting rectangle.

The resting rectangle is recomputed on every frame. The controller can change placements while the glide runs, and other members can shift slots because itemsInBin orders them by index. A fixed destination could end the glide on the wrong spot. A new pieceRect helper returns the resting rectangle in scene coordinates. For a piece placed in a bin it is the bin's cellBounds for that piece's position in itemsInBin, offset by the bin's left and top. For anything else it is the tray cell's bounds. pieceRect reads the placement with optInt(piece), with no default, just as itemsInBin does, so the glide always lands where the bin actually draws the piece.

Where the glide starts depends on what caused the move. After a drag it starts from the floating rectangle at the release point, which a new floatingRect helper also builds for dispatchDraw. After a tap on a bin or on the return button it starts from pieceRect measured before dropPiece runs, so the piece flies from its tray cell or old slot to its new one. placePiece therefore takes a third argument: the drag rectangle, or null for taps. The two click listeners in the constructor pass null. The rule for starting a glide is accepted || dragRect != null. A rejected tap has nothing to animate, but a rejected drag glides back to where the piece still rests. A drag released over empty space, which today does nothing, now starts the same glide back directly.

A rejected drop onto a bin should also be visible on the bin. When interaction was allowed, dropPiece returned false and the target is a real bin, the bin shakes. Its translationX follows a sine of three periods scaled by 6 dp, and the swing fades with (1 - fraction), so it ends exactly at 0. I use a linear interpolator so the decay is even. hitTest reads getLeft and getRight, which ignore translation, so the brief shake cannot change which bin a new touch hits. When interaction was not allowed there is no shake, because the controller never judged the move.

Lifetime is the delicate part. reset is the scene's "stop everything" call. GameSaver calls it on round changes, pauses and teardown, and onDetachedFromWindow and ACTION_DOWN call it too. I make reset also cancel the glide and the shake. Any interruption then snaps pieces to their true spots and puts the shaking bin back at translation 0, which is always a correct final picture. The ACTION_UP path calls reset before acting and starts the glide afterwards, so its own reset does not cancel it. If refreshViews resets because canInteract turned false after a winning drop, the glide ends early. That only means the piece snaps, which is acceptable.

The animators need careful cancellation. Calling cancel on a ValueAnimator still fires onAnimationEnd. So cancelSettle clears settleAnimator and settlePiece before calling cancel, and the end listener only acts when the finishing animator is still the current one. The update listener returns early when settlePiece is -1, so a late frame cannot call pieceRect with -1. The tray cell and the bin need to redraw only when the hidden state flips, at the start and end of a glide, so only those points invalidate every piece and bin. Each frame invalidates only this view. The platform's animator duration scale applies to ValueAnimator, so with system animations turned off the glide should probably finish at once and end in the same state.

Here is one example, with a piece dimen of 200 px assumed. The user drags tray piece 3 and releases at (500, 900) over bin 1, and dropPiece returns false. Today the floating piece vanishes, piece 3 is shown at alpha 255 in its tray cell and bin 1 gives no reaction. With the new code piece 3 glides from (400, 800, 600, 1000) to its tray cell. Say that cell is (180, 0, 380, 200). The cell shows it at alpha 65 until the glide ends, and bin 1 swings left and right with a shrinking amplitude.

A second example is a tap. Piece 2 is selected and still in the tray, and the user taps bin 0. Today it appears instantly in bin 0's slot. Now pieceRect gives its tray cell before the drop. After dropPiece accepts, the piece glides to cellBounds of its index in itemsInBin(0), offset by bin 0's position, and the bin flashes as before.

Several comments have to follow. The class header should mention the glide and the shake. The doc on reset should say it also finishes them. The ACTION_UP comment should say that a drop elsewhere glides back. The placePiece comment should describe when a glide or a shake starts. The new code needs imports for ValueAnimator, Animator, AnimatorListenerAdapter, DecelerateInterpolator and LinearInterpolator.

A test should pin down the following. After a rejected drag, settlePiece equals the piece until the animator ends, and then returns to -1. The refusing bin's translationX ends at 0. A reset in the middle of a glide leaves no piece hidden. A piece dragged from a bin is not drawn in its slot while dragging is true. pieceRect for a placed piece matches the rectangle that BinView draws for it.

@@ -6,9 +6,14 @@
  * calling refreshViews afterwards. dispatchTouchEvent takes touches before the children do and
  * turns them into taps or drags, aborting any gesture when the controller state or selection
  * changes mid-gesture. isValidScene lists the scene shapes the layout and drawing code can handle.
+ * After a drop or a tap moves a piece, the piece glides from where it was to where it now rests,
+ * and a bin that refuses a dragged piece shakes while the piece glides back.
  */
 package com.bravavia.zanzan.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +30,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.bravavia.zanzan.R;
@@ -95,6 +102,21 @@
      */
     private int flashBin = -1;
     private long flashUntil;
+    /**
+     * Piece gliding from where a drop or tap left it to the spot it now rests in, or -1; while it
+     * glides it is drawn only by dispatchDraw, at settleRect.
+     */
+    private int settlePiece = -1;
+    /** Rectangle the gliding piece started from, in this view's coordinates. */
+    private final RectF settleFrom = new RectF();
+    /** Rectangle the gliding piece is drawn at in the current frame. */
+    private final RectF settleRect = new RectF();
+    private ValueAnimator settleAnimator;
+    /** Shakes the bin that last refused a dragged piece; null when no bin is shaking. */
+    private ValueAnimator shakeAnimator;
+    private BinView shakeBin;
+    private static final long SETTLE_MILLIS = 220L;
+    private static final long SHAKE_MILLIS = 360L;
     private boolean windowFocused = true;
     private boolean detached;
     private int pieceColumns;
@@ -188,7 +210,7 @@
             // Tapping a bin places the selected piece without dragging.
             view.setOnClickListener(target -> {
                 if (canInteract() && controller.getSelectedIndex() >= 0) {
-                    placePiece(controller.getSelectedIndex(), bin);
+                    placePiece(controller.getSelectedIndex(), bin, null);
                 }
             });
             addView(view);
@@ -204,7 +226,7 @@
         returnButton.setOnClickListener(target -> {
             // Returns the selected piece to the tray.
             if (canInteract() && controller.getSelectedIndex() >= 0) {
-                placePiece(controller.getSelectedIndex(), -1);
+                placePiece(controller.getSelectedIndex(), -1, null);
             }
         });
         addView(returnButton);
@@ -281,7 +303,8 @@
 
     /**
      * Ends any gesture: stops auto-scroll, clears pressed and hover visuals, and lets the parent
-     * intercept touches again; the controller state is left untouched.
+     * intercept touches again; a gliding piece snaps to its spot and a shaking bin stops at once.
+     * The controller state is left untouched.
      */
     public void reset() {
         dragTracker.stop();
@@ -296,6 +319,8 @@
         pointerId = -1;
         dragging = false;
         startState = null;
+        cancelSettle();
+        cancelShake();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -498,12 +523,13 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The dragged piece is drawn after the children, so it floats above the bins at full dimen
-        // size, centered on the finger.
+        // size, centered on the finger; a gliding piece floats above them the same way.
         super.dispatchDraw(canvas);
         if (dragging && pressedIndex >= 0) {
-            float size = dimenPixels(R.dimen.zz_sort_scene_piece);
-            drawPiece(canvas, pressedIndex, new RectF(dragX - size / 2f,
-                dragY - size / 2f, dragX + size / 2f, dragY + size / 2f), 255);
+            drawPiece(canvas, pressedIndex, floatingRect(dragX, dragY), 255);
+        }
+        if (settlePiece >= 0) {
+            drawPiece(canvas, settlePiece, settleRect, 255);
         }
     }
 
@@ -604,13 +630,16 @@
             }
             reset();
             // A drag lands in the bin under the finger or, over the tray, goes back; dropped
-            // anywhere else it is left where it was.
+            // anywhere else it glides back to where it was, starting from the release point.
             if (move) {
+                RectF from = floatingRect(x, y);
                 if (target >= 0) {
-                    placePiece(piece, target);
+                    placePiece(piece, target, from);
                 } else if (overTray) {
                     // Dropping over the tray returns the piece.
-                    placePiece(piece, -1);
+                    placePiece(piece, -1, from);
+                } else {
+                    startSettle(piece, from);
                 }
             } else if (tap) {
                 if (view instanceof BinView && piece >= 0 && controller.getSelectedIndex() < 0) {
@@ -660,14 +689,160 @@
         return windowFocused && !detached && controller.canInteract();
     }
 
-    private void placePiece(int piece, int target) {
+    private void placePiece(int piece, int target, RectF dragRect) {
         // The flash is only set when the controller accepts the move; a return sets flashBin to
         // -1, which matches no bin. Views are refreshed even on rejection.
-        if (canInteract() && controller.dropPiece(piece, target)) {
+        // An accepted move glides from dragRect, or for a tap (dragRect null) from the spot the
+        // piece held before the move. A rejected drag glides back to where the piece still
+        // rests, and the refusing bin shakes; a rejected tap moves nothing.
+        RectF from = dragRect != null ? dragRect : pieceRect(piece);
+        boolean allowed = canInteract();
+        boolean accepted = allowed && controller.dropPiece(piece, target);
+        if (accepted) {
             flashBin = target;
             flashUntil = SystemClock.uptimeMillis() + 650L;
         }
         refreshViews();
+        if (accepted || dragRect != null) {
+            startSettle(piece, from);
+        }
+        if (allowed && !accepted && target >= 0 && target < bins.length) {
+            shakeBin(target);
+        }
+    }
+
+    /**
+     * True for the piece under the finger during a drag and for the gliding piece; dispatchDraw
+     * draws them, so their tray cell shows only the ghost and their bin leaves the slot empty.
+     */
+    private boolean isCarried(int index) {
+        return (dragging && pressedIndex == index) || settlePiece == index;
+    }
+
+    /** The floating piece at full dimen size, centered on the point. */
+    private RectF floatingRect(float x, float y) {
+        float size = dimenPixels(R.dimen.zz_sort_scene_piece);
+        return new RectF(x - size / 2f, y - size / 2f, x + size / 2f, y + size / 2f);
+    }
+
+    /**
+     * Where the piece rests, in this view's coordinates: its slot in the bin it is placed in, or
+     * its tray cell otherwise. Placements are read as itemsInBin reads them, so the slot is the
+     * one BinView draws the piece in.
+     */
+    private RectF pieceRect(int piece) {
+        int placement = getPlacements().optInt(piece);
+        if (placement >= 0 && placement < bins.length) {
+            BinView bin = bins[placement];
+            RectF rect = bin.cellBounds(itemsInBin(placement).indexOf(piece));
+            rect.offset(bin.getLeft(), bin.getTop());
+            return rect;
+        }
+        PieceView view = pieces[piece];
+        return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private void startSettle(int piece, RectF from) {
+        cancelSettle();
+        if (piece < 0 || piece >= pieces.length) {
+            return;
+        }
+        settlePiece = piece;
+        settleFrom.set(from);
+        settleRect.set(from);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator = animator;
+        animator.setDuration(SETTLE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (settlePiece < 0) {
+                return;
+            }
+            // The destination is looked up on every frame, so a placement or layout change during
+            // the glide still ends on the piece's current spot.
+            float fraction = animation.getAnimatedFraction();
+            RectF to = pieceRect(settlePiece);
+            settleRect.set(settleFrom.left + (to.left - settleFrom.left) * fraction,
+                settleFrom.top + (to.top - settleFrom.top) * fraction,
+                settleFrom.right + (to.right - settleFrom.right) * fraction,
+                settleFrom.bottom + (to.bottom - settleFrom.bottom) * fraction);
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide has already been cleared by cancelSettle.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    settlePiece = -1;
+                    invalidateCarried();
+                }
+            }
+        });
+        invalidateCarried();
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        boolean wasSettling = settlePiece >= 0;
+        settleAnimator = null;
+        settlePiece = -1;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (wasSettling) {
+            invalidateCarried();
+        }
+    }
+
+    private void shakeBin(int target) {
+        cancelShake();
+        final BinView view = bins[target];
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        shakeBin = view;
+        shakeAnimator = animator;
+        animator.setDuration(SHAKE_MILLIS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            // Three swings that fade out, so the bin ends exactly where it was laid out. Only the
+            // drawing moves; hitTest reads the layout bounds.
+            float fraction = animation.getAnimatedFraction();
+            view.setTranslationX((float) Math.sin(fraction * Math.PI * 6) * toDp(6) * (1f - fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(0f);
+                if (shakeAnimator == animation) {
+                    shakeAnimator = null;
+                    shakeBin = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelShake() {
+        ValueAnimator animator = shakeAnimator;
+        BinView view = shakeBin;
+        shakeAnimator = null;
+        shakeBin = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (view != null) {
+            view.setTranslationX(0f);
+        }
+    }
+
+    /** Redraws every cell that may hide or show a carried piece, and the floating layer. */
+    private void invalidateCarried() {
+        for (PieceView piece : pieces) {
+            piece.invalidate();
+        }
+        invalidateBins();
+        invalidate();
     }
 
     /**
@@ -784,9 +959,10 @@
         public void onDraw(Canvas canvas) {
             drawCell(canvas, this);
             // A piece that is already in a bin stays in the tray at alpha 65 and gets an accent
-            // dot in its top-right corner.
+            // dot in its top-right corner; a carried tray piece shows the same ghost without the
+            // dot while dispatchDraw draws it elsewhere.
             drawPiece(canvas, index, new RectF(0, 0, getWidth(), getHeight()),
-                getPlacements().optInt(index) < 0 ? 255 : 65);
+                getPlacements().optInt(index) < 0 && !isCarried(index) ? 255 : 65);
             if (getPlacements().optInt(index) >= 0) {
                 paint.setColor(accentColor);
                 canvas.drawCircle(getWidth() - toDp(12), toDp(12), toDp(3), paint);
@@ -926,8 +1102,11 @@
             ArrayList<Integer> members = itemsInBin(index);
             // Slot i of cellBounds matches position i in itemsInBin, the same mapping pieceAt uses
             // for hit-testing.
+            // A carried member keeps its slot, so the others do not move, but is left undrawn.
             for (int i = 0; i < members.size(); i++) {
-                drawPiece(canvas, members.get(i), cellBounds(i), 255);
+                if (!isCarried(members.get(i))) {
+                    drawPiece(canvas, members.get(i), cellBounds(i), 255);
+                }
             }
             // Outline the hovered bin, a bin that just received a piece, or every bin once the round is passed.
             boolean flashing = flashBin == index && SystemClock.uptimeMillis() < flashUntil;
